The banner takes its height from the image it loads, so until the image is there it has no proper height of its own, and everything below it moves down once the picture arrives. A screen that knows the shape of its banner image should be able to say so and get a banner of the right height from the start. That area should be tappable as a whole, and an image of a slightly different shape should fill it, cropped if need be, without gaps. Screens that say nothing must keep today's behaviour. Please provide a preview of the reserved-height variant too.

Today the image is drawn with `Modifier.fillMaxWidth()` and `ContentScale.FillWidth`, and the comment above it states the consequence: the banner's height follows the image's aspect ratio. That is a sensible rule once the image is known. Before that, nothing in these lines gives the banner a height. The column takes only the caller's modifier, the clip and the click handling, none of which sets a size by itself.

So the weakness is one of timing. `WalletAsyncImage` is asynchronous by name and loads from `bannerData.imgUrl`, so the first layout pass probably happens without a picture. Whatever it shows while loading, this composable cannot promise the final height. The banner probably starts flat and then grows, pushing down the content beneath it. For a tappable element that is more than a cosmetic matter, because a user aiming at something below the banner can find the banner under the finger instead.

The missing information is the shape of the image, and the caller is the one likely to have it, since banner artwork is normally produced to a fixed format. I therefore add an optional `imageAspectRatio`, width divided by height, with null as the default. I considered a fixed height in dp, which a caller can already force through `modifier`, but that is right for one screen width only. A ratio gives the correct height on a narrow phone and on a tablet alike. A hard-coded ratio for every banner would change existing screens, so it has to be a choice.

The ratio belongs on the column and not on the image. If I put it on the image, the reserved space would depend on how `WalletAsyncImage` treats its modifier while it is loading, which I would have to check. On the column it holds regardless of what the child does. I place it directly after the caller's `modifier` and before the clip, so any padding the caller passes stays outside the ratio, and the rounded corners and the click area both get the reserved size. The existing order of clip before clickable, which keeps the ripple inside the corners, is untouched.

Once the column has a fixed size, the image has to follow it. Keeping `FillWidth` would be wrong for an image whose real shape differs a little from the stated one: a flatter image would leave empty strips, which is exactly the sort of gap that makes a banner look broken. With a ratio set, the image therefore takes `fillMaxSize()` and `ContentScale.Crop`, which covers the whole area and trims what sticks out. Without a ratio it keeps `fillMaxWidth()` and `FillWidth`.

Take a column 360 dp wide and an image of 1200 by 600 pixels. Under the present lines the loaded banner is 180 dp high, but that height exists only after loading. With a ratio of 2 the column is 180 dp high in the first layout, and the image then fits it exactly, so nothing moves. Now take an image of 1000 by 400 pixels in the same column. Today it ends up 144 dp high. With a ratio of 2 the area stays at 180 dp, the image is scaled to 450 dp wide, and 45 dp is cut off on each side. Left at null, that second image still gives 144 dp.

One consequence needs to be understood by callers: the reserved area is tappable before the picture is visible, and remains so if the picture never loads. I think that is acceptable, since the link works independently of the artwork and the content description is passed either way, but I state it in the KDoc. A ratio of zero or below is a programming mistake, and Compose's `aspectRatio` already rejects it with an `IllegalArgumentException`, so I add no check of my own. A caller who both sets a ratio and forces a fixed height gives two conflicting instructions; I do not try to arbitrate between them.

Compatibility is simple. The new parameter comes last, after `modifier`, and has a default, so calls that pass arguments by position or by name still compile at source level. With null, the extra `then` receives the empty `Modifier`, which contributes nothing to the chain, and the image gets the same modifier and scale as now.

For the previews I move the body of `BannerViewPreview` into a small private composable that takes the ratio, and let two previews call it. That avoids a second copy of the sample data. The existing preview passes null and so shows what it shows today; the new one passes 2, which matches the 2x1 format in the sample image's name. It is also useful in practice, as a preview probably does not fetch the picture, and the reserved area then shows the intended height anyway.

A UI test should pin down the layout in both modes. With a ratio of 2 and a width of 360 dp, the banner node should measure 180 dp high even when the image cannot be loaded, and a click in the middle of it should report the tracking event exactly once. With the ratio omitted, the height should still come from the image. A third case with a null `targetUrl` and a ratio is worthwhile as well: nothing should be laid out, because the space is reserved only inside the column.

@@ -2,8 +2,10 @@
  * Shows a tappable banner image that, when tapped, reports a tracking event and opens the banner's
  * target link in a browser. The banner appears only when the data carries a target URL; otherwise
  * the composable emits nothing. The image loads from the data's image URL, scaled to the full
- * width, with a localized accessibility description. A preview renders it inside the app theme
- * with sample data.
+ * width, with a localized accessibility description. By default the height follows the loaded
+ * image; a caller that knows the image's shape can pass its aspect ratio, and the banner then
+ * takes its final height at once. Previews render both variants inside the app theme with
+ * sample data.
  */
 package com.dravirix.moa.walletui.ui.screens.p24only
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -36,12 +40,21 @@
  */
 private const val TAG = "BannerView"
 
+/**
+ * Tappable banner image that opens the target URL of [bannerData].
+ *
+ * @param imageAspectRatio width divided by height of the banner, e.g. 2f for a 2x1 image. When
+ * set, the banner reserves its height before the image is loaded, and the image is cropped to fill
+ * that area. The reserved area is tappable even while no image is visible. Must be greater than
+ * zero. When null, the height follows the loaded image.
+ */
 @Composable
 fun BannerView(bannerData: BannerData,
                onTrackEvent : (TrackingEventKey) -> Unit,
                trackingEventKey: TrackingEventKey,
                a11TextResourceEnum: WalletTextRes,
-               modifier: Modifier = Modifier) {
+               modifier: Modifier = Modifier,
+               imageAspectRatio: Float? = null) {
 
     val context = LocalContext.current
 
@@ -52,6 +65,12 @@
         // The clip comes before clickable, so the press ripple is also bounded by the rounded
         // corners.
         Column(modifier = modifier
+            // The ratio sits on the column, so the space is reserved whatever the image shows while
+            // it is loading. Padding from the caller's modifier stays outside of it.
+            .then(
+                if (imageAspectRatio != null) Modifier.aspectRatio(imageAspectRatio)
+                else Modifier
+            )
             .clip(cornerRadius)
             .clickable {
                 Log.d(TAG, "onClick ${bannerData.targetUrl}")
@@ -61,12 +80,15 @@
                 context.openBrowserWithUrl(bannerData.targetUrl, true)
             },
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // FillWidth scales the image to the column's width, so the banner's height follows the
-            // image's aspect ratio.
+            // Without a given ratio, FillWidth scales the image to the column's width, so the
+            // banner's height follows the image's aspect ratio. With a given ratio the column's
+            // size is fixed, and Crop fills it without gaps if the image has another shape.
+            val hasReservedHeight = imageAspectRatio != null
             WalletAsyncImage(
                 imageData = bannerData.imgUrl,
                 contentDescription = rememberLocalizedTextRes(a11TextResourceEnum),
-                modifier = Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth
+                modifier = if (hasReservedHeight) Modifier.fillMaxSize() else Modifier.fillMaxWidth(),
+                contentScale = if (hasReservedHeight) ContentScale.Crop else ContentScale.FillWidth
             )
         }
     }
@@ -76,6 +98,18 @@
 @Composable
 @Preview(name = "BannerView", showBackground = true)
 fun BannerViewPreview() {
+    BannerPreviewContent(imageAspectRatio = null)
+}
+
+@Composable
+@Preview(name = "BannerView with reserved height", showBackground = true)
+fun BannerViewReservedHeightPreview() {
+    // Matches the 2x1 format of the sample image.
+    BannerPreviewContent(imageAspectRatio = 2f)
+}
+
+@Composable
+private fun BannerPreviewContent(imageAspectRatio: Float?) {
     // A non-null target URL is needed here, or the preview would render nothing.
     val exampleBannerData = BannerData(
         imgUrl = "https://media.example/teaser/hero/2x1/sample-banner-2x1.jpg",
@@ -86,7 +120,8 @@
     DynamicWalletAppTheme() {
         BannerView(bannerData = exampleBannerData, onTrackEvent = { }, trackingEventKey = TrackingEventKey.BANNER_PARIS_2024, a11TextResourceEnum = WalletTextRes.a11y_banner_hint_games_app, modifier =  Modifier
             .fillMaxWidth()
-            .padding(LocalAppSizes.current.default))
+            .padding(LocalAppSizes.current.default),
+            imageAspectRatio = imageAspectRatio)
     }
 }
 //endregion Preview
